Creating a dispatcher in ExecutorComponent goes through four near-identical blocks, one per kind of executor. They differ only in the qualifier annotation used for the lookup, yet each repeats the container call, the not-null check, the cast and the wrapping. Anyone who changes how a dispatcher is built has to make the same change four times, and a missed copy would affect only one kind of executor. Dispatcher creation should be stated once, with the choice of qualifier kept apart from it. Every variant value must go on giving the dispatcher it gives today, including unexpected values.

The create method switches on this.variant, and each of its four branches is a complete recipe: build a Qualified from an annotation class and Executor.class, ask the container for it, run the result through Intrinsics.checkExpressionValueIsNotNull, cast it to Executor and wrap it in a new ExecutorCoroutineDispatcherImpl. Comparing the branches, the only thing that varies is the annotation: UiThread for 0, Blocking for 1, Background for 2 and Lightweight for everything else. The message text given to the check is identical in all four.

So the switch mixes two questions, which executor is wanted and how a dispatcher is made from it. The second has one answer but is written out four times. The comment explaining that the check runs on the raw lookup result before the cast sits only in the first branch, although it is just as true of the other three. That is a small sign of how copies drift: a later change to the wrapping could land in one branch and leave the rest behind, and only one kind of dispatcher would behave differently.

I want the switch to answer only the first question. A private static helper, qualifierFor, takes the int and returns the annotation class, and create becomes a straight line: lookup, check, wrap. The helper's return type is Class<? extends Annotation>, which covers all four qualifiers and says what they have in common. It needs an import of java.lang.annotation.Annotation, and nothing else new comes in from outside.

One alternative is to work out the qualifier in the constructor and keep it in a second field. That would also give a single lookup, but it stores the same decision twice, once as variant and once as the class. It would also touch all four annotation classes as soon as the shared instances are built, whereas today each branch refers to its annotation only when create runs. Calling the helper from create keeps that timing and leaves the constructor alone. A static array indexed by variant is worse still: it would have to be filled before any instance used it, and it would need a bounds check to reproduce the default branch.

Take variant 1. Today create enters case 1, asks the container for Qualified(Blocking.class, Executor.class), checks the result and returns a new dispatcher around it. With the helper, qualifierFor(1) returns Blocking.class, the container receives a Qualified built from the same two classes, and the result takes the same check, cast and wrap. The container cannot tell the two apart.

Now take 7, which no case names. Today it reaches default and gets the dispatcher over the Lightweight executor, without any failure. The helper keeps a default that returns Lightweight.class, so 7 gives the same thing, as does the 3 used for defaultExecutorFactory. It is tempting to reject unknown values while I am here, but that would turn a working call into an exception, and nothing about the duplication calls for it. The explanation of this behaviour moves to the helper, where the decision is now made.

If the container returns null, the order of events also has to hold. The check still receives the raw Object before the cast, with the same message text, so whatever it does with null today it does for every variant afterwards. Each call to create still builds a new ExecutorCoroutineDispatcherImpl; I am not introducing any reuse. The variant field stays public and final with its present meaning, since other code may read it.

Two comments need to follow the code. The field's comment says it selects the branch in create, and create will have no branches, so it should speak of the qualifier instead. The class comment describes create as resolving the executor directly; it should mention the step from the int to a qualifier, so that a reader knows where to look for the mapping.

A test should pin the mapping rather than the layout. With a stub container that records the requested Qualified and returns a distinct Executor for each qualifier, I would run create for 0, 1, 2, 3 and 7, and assert that the qualifiers requested are UiThread, Blocking, Background, Lightweight and Lightweight, always with Executor as the type. Two calls on one instance should return two different dispatcher objects. A stub that returns null would confirm that every variant meets the check in the same way.

@@ -3,8 +3,9 @@
  * qualifier annotations. The int chosen at construction picks the executor: 0 the UI-thread one, 1
  * the blocking one, 2 the background one, and any other value the lightweight one. The static
  * initialiser creates four shared instances, one for each of these four cases. On each call,
- * create resolves that executor from the container, passes it through the not-null check and wraps
- * it in a new ExecutorCoroutineDispatcherImpl.
+ * create turns the int into a qualifier, resolves the executor that the container holds under it,
+ * passes that executor through the not-null check and wraps it in a new
+ * ExecutorCoroutineDispatcherImpl.
  */
 package app.di2;
 
@@ -20,6 +21,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorComponent implements ComponentFactory {
@@ -28,7 +30,8 @@
     public static final ExecutorComponent ioExecutorFactory;
     public static final ExecutorComponent mainExecutorFactory;
     /**
-     * Selects the branch in create; it is fixed for the life of the instance.
+     * Selects the qualifier that create looks the executor up under; it is fixed for the life of
+     * the instance.
      */
     public final int variant;
 
@@ -39,37 +42,34 @@
         defaultExecutorFactory = new ExecutorComponent(3);
     }
 
+    /**
+     * Maps a variant to the qualifier annotation of its executor. Only 0, 1 and 2 have their own
+     * cases, so an unexpected value such as 7 does not fail. It falls through to default and
+     * yields the lightweight qualifier.
+     */
+    private static Class<? extends Annotation> qualifierFor(int variant) {
+        switch (variant) {
+            case 0:
+                return UiThread.class;
+            case 1:
+                return Blocking.class;
+            case 2:
+                return Background.class;
+            default:
+                return Lightweight.class;
+        }
+    }
+
     public ExecutorComponent(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object create(ComponentContainer componentResolver) {
-        // Only 0, 1 and 2 have their own cases, so an unexpected value such as 7 does not fail. It
-        // falls through to default and yields the lightweight-executor dispatcher.
-        switch (this.variant) {
-            case 0: {
-                Object executor = componentResolver.get(new Qualified(UiThread.class, Executor.class));
-                // The check runs on the raw lookup result before the cast and wrap. Its message
-                // text names the lookup expression.
-                Intrinsics.checkExpressionValueIsNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
-                return new ExecutorCoroutineDispatcherImpl((Executor) executor);
-            }
-            case 1: {
-                Object executor = componentResolver.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkExpressionValueIsNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
-                return new ExecutorCoroutineDispatcherImpl((Executor) executor);
-            }
-            case 2: {
-                Object executor = componentResolver.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkExpressionValueIsNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
-                return new ExecutorCoroutineDispatcherImpl((Executor) executor);
-            }
-            default: {
-                Object executor = componentResolver.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkExpressionValueIsNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
-                return new ExecutorCoroutineDispatcherImpl((Executor) executor);
-            }
-        }
+        Object executor = componentResolver.get(new Qualified(qualifierFor(this.variant), Executor.class));
+        // The check runs on the raw lookup result before the cast and wrap. Its message text names
+        // the lookup expression.
+        Intrinsics.checkExpressionValueIsNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
+        return new ExecutorCoroutineDispatcherImpl((Executor) executor);
     }
 }
